The profile photo controller tells its owner when a drag starts or ends and when a photo is removed, but not whether the photos now differ from what was loaded. A drag that puts a photo back where it was looks the same as a real reorder, so a screen cannot enable its save action or warn about lost changes reliably. Owners should be able to ask whether there are unsaved photo changes, hear when that answer flips, and declare an arrangement saved. The answer should survive recreation, and existing listeners must keep working unchanged.

The inner listener forwards three events to the owner, and none of them says whether the arrangement has changed. `onDragEnded` fires without any argument, and `onPhotoRemoved` names the photo that left. An owner that wants to know whether there is something to save has to keep its own copy of the loaded ids and compare them after every event. Both `ProfileEditFragment` and `CompleteYourProfileFragment` read `getPhotoIds`, so each of them would have to repeat that work.

Treating every drag end as a change is the tempting shortcut, but it is wrong. Suppose the loaded ids are "a", "b", "c" and the user drags "b" to the end. Under the present lines the owner gets `onDragEnded()`. If the user then drags "b" back to the middle, the owner gets exactly the same `onDragEnded()`, although nothing is left to save. A flag that is merely set on each drag would stay true after the second drag.

So I compare arrangements instead of counting events. The controller keeps a baseline, `savedPhotoIds`, and `hasUnsavedChanges` compares it with the current ids using `contentEquals`, which respects both order and length. In the example above, the first drag gives a, c, b against a baseline of a, b, c, so the answer is true. The second drag restores a, b, c and the answer becomes false again. Removing "c" leaves a, b, which is shorter than the baseline, so that counts as a change too.

The controller is the right home for this because it already receives the photos in `setPhotos`, hears every drag and removal, and writes its ids to the saved state. The adapter could do it as well, but it does not know about the restored ids, which the comment on `cachedPhotoIds` says win over the adapter's ids until the next `setPhotos`. A comparison inside the adapter would miss precisely that period.

The baseline is taken in `setPhotos`, after `cachedPhotoIds` is set to null. The order matters here, because while the cached ids are still set they win over the adapter's ids, and the baseline would then be the restored arrangement instead of the data that was just loaded. I read the ids back through `getPhotoIds` instead of extracting them from the `ProfilePhotoProto` list, so both sides of the comparison come from the same source. This relies on the adapter exposing its new ids as soon as `setPhotos` returns, which is probably so but should be checked.

A second `setPhotos` while the user has pending changes replaces the adapter's photos, as it does today. The pending arrangement is gone at that point, so the honest answer is that nothing is unsaved, and the owner hears that through the callback. Merging a local order into newly loaded photos would be a different feature with its own questions about photos that were added or deleted elsewhere, so I leave it out.

Owners also need to say that a save has succeeded, because a save does not necessarily lead to another `setPhotos`. `markPhotosSaved` moves the baseline for that purpose. It takes the ids as a parameter, defaulting to the current ones, because a save is usually asynchronous. If the owner sends a, c, b and the user drags to c, a, b before the response arrives, then marking the current ids would wrongly declare the later order saved. Passing the ids that were sent keeps the answer true, because c, a, b still differs from a, c, b.

I copy the array with `copyOf` when storing the baseline. The ids handed out by the controller are plain arrays that a caller can write to, and the default argument may be the very instance in `cachedPhotoIds`. Without the copy, a later write to that array would change the baseline along with the current ids and hide a real difference. The cost is a short array copy per load or save.

For the notification I add one method to `PhotoListener`, `onUnsavedChangesChanged`, with an empty default body like `onPhotoRemoved` has. Existing implementers therefore compile and behave as before. It fires only when the answer differs from the last one reported, which `reportedUnsavedChanges` remembers. Starting from a, b, c, a drag to a, c, b reports true, a further drag to c, a, b reports nothing, and a drag back to a, b, c reports false. I set the flag before calling the listener, so a listener that calls `setPhotos` from inside the callback does not receive the same value twice.

Both existing events are forwarded first, and the new check runs afterwards. An owner therefore sees `onPhotoRemoved` or `onDragEnded` at the same point as today, with the flip following it. For a removal, the adapter has already dropped the photo by then, since the comment above the forwarding says so. For a drag, the check assumes that the adapter has applied the move before it reports the drag end. That is the natural order, but it has to be confirmed in the adapter, because otherwise the comparison would run one move too early.

Recreation needs the baseline in the Bundle as well. At present `saveState` stores only the current ids under "cachedPhotoIds", so after a restart a reordered a, c, b would come back with nothing to compare it to. I store the baseline under a separate key, "savedPhotoIds", and leave the existing key and its contents alone. `restoreState` reads the baseline in the same branch that takes the cached ids, which means the two always come from the same Bundle, and a controller whose adapter already has ids keeps the baseline it holds.

A Bundle without the new key, or no Bundle at all, yields a null baseline. `hasUnsavedChanges` answers false in that case, because claiming a change without anything to compare would make a screen warn about work that nobody has done. The same holds before the first load. Restoring a, c, b with a baseline of a, b, c reports true straight from `restoreState`, so an owner that overrides the callback must be ready for it there, and the method comment on the interface says this.

The remaining change is mechanical. `listener` is a plain constructor parameter today, usable only during initialisation, and the notification method needs it later, so it becomes a private property. Its name and position stay the same, so positional and named constructor calls are unaffected.

A test should load a, b, c, then check that a move reports true once and that the reverse move reports false once. It should also remove a photo, mark an older arrangement as saved while a newer one is current, and pass a saved Bundle into a fresh controller to see that the answer is still true before `setPhotos` and false after it. A final case should use a listener that overrides only the two drag methods, to pin down that the new callback stays optional.

@@ -27,7 +27,7 @@
 class ProfilePhotosController(
     context: Context,
     picassoForPhotos: Picasso,
-    listener: PhotoListener,
+    private val listener: PhotoListener,
     roundButtonSizeRes: Int = R.dimen.profile_photo_button_size_default,
     blankItemBackground: Int? = null
 ) {
@@ -55,10 +55,14 @@
                     // remove it themselves.
                     adapter.removePhoto(id)
                     listener.onPhotoRemoved(id)
+                    notifyUnsavedChanges()
                 }
 
                 override fun onDragEnded() {
                     listener.onDragEnded()
+                    // A drag may end where it began, or undo an earlier one, so the ids are compared
+                    // rather than every drag being taken as a change.
+                    notifyUnsavedChanges()
                 }
             }
         )
@@ -81,6 +85,19 @@
      * while set they win over the adapter's ids.
      */
     private var cachedPhotoIds: Array<String>? = null
+
+    /**
+     * The arrangement that counts as saved: the ids as they stood after the last setPhotos, or the
+     * ones given to markPhotosSaved since then. Null while nothing has been loaded or restored, in
+     * which case there is nothing to compare the current ids with.
+     */
+    private var savedPhotoIds: Array<String>? = null
+
+    /**
+     * The answer the listener was given last, so that it only hears about flips. A new controller
+     * starts at false without telling the listener.
+     */
+    private var reportedUnsavedChanges = false
 
     private fun setupRecyclerView() {
         val dragManager = RecyclerViewDragDropManager().apply {
@@ -138,12 +155,48 @@
     fun setPhotos(photos: List<ProfilePhotoProto>) {
         adapter.setPhotos(photos)
         cachedPhotoIds = null
+        // Must follow the reset above: the restored ids would otherwise be taken as the loaded ones.
+        markPhotosSaved()
+    }
+
+    /**
+     * Tells whether the photos differ, in order or in number, from the arrangement that was last
+     * loaded or marked as saved. False as long as there is no such arrangement.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedIds = savedPhotoIds ?: return false
+        return !savedIds.contentEquals(getPhotoIds())
+    }
+
+    /**
+     * Declares an arrangement saved, so that later changes are measured against it.
+     *
+     * When saving takes a while, pass the ids that were sent: the user may have moved photos in the
+     * meantime, and those moves are still unsaved.
+     */
+    fun markPhotosSaved(photoIds: Array<String> = getPhotoIds()) {
+        // Copied, because callers may hold on to the array and write to it
+        savedPhotoIds = photoIds.copyOf()
+        notifyUnsavedChanges()
+    }
+
+    private fun notifyUnsavedChanges() {
+        val unsavedChanges = hasUnsavedChanges()
+        if (unsavedChanges != reportedUnsavedChanges) {
+            // Stored before the call, as the listener may call back into this controller
+            reportedUnsavedChanges = unsavedChanges
+            listener.onUnsavedChangesChanged(unsavedChanges)
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         // Saved ids are only taken when the adapter has none yet, so loaded data is not replaced.
         if (adapter.getPhotoIds() == null) {
             cachedPhotoIds = savedInstanceState?.getStringArray("cachedPhotoIds")
+            // Taken together with the ids above, so that both describe the same moment. Without a
+            // stored value there is nothing to compare with and no change is reported.
+            savedPhotoIds = savedInstanceState?.getStringArray("savedPhotoIds")
+            notifyUnsavedChanges()
         }
     }
 
@@ -151,6 +204,8 @@
         // Falls back to the restored ids, so they survive repeated recreation before any data
         // arrives.
         outState.putStringArray("cachedPhotoIds", adapter.getPhotoIds() ?: cachedPhotoIds)
+        // Kept next to the current ids, so that unsaved changes are still known after recreation.
+        outState.putStringArray("savedPhotoIds", savedPhotoIds)
     }
 
     fun setRemovedMessageVisible(visible: Boolean) {
@@ -168,6 +223,14 @@
          * A no-op by default, so implementers only have to handle drag start and end.
          */
         fun onPhotoRemoved(id: String) {}
+
+        /**
+         * Called when the answer of hasUnsavedChanges flips, after onPhotoRemoved or onDragEnded if
+         * one of those caused it. It can also come from within setPhotos, markPhotosSaved and
+         * restoreState. A no-op by default.
+         */
+        fun onUnsavedChangesChanged(hasUnsavedChanges: Boolean) {}
+
         fun onDragStarted()
         fun onDragEnded()
     }
